When a CoS refresh fails part way, for example because a database read throws, the store is left holding a mix of new and old permissions. The next successful refresh then compares against that mix, so a change already half taken in goes unnoticed: no COS_CHANGED broadcast is sent, and the SIP service is neither started nor unregistered.

A failed refresh should leave every cached permission, and the mailbox number, exactly as they were, so that the next successful one still detects and acts on the change. The exception should still reach the caller, and successful refreshes should behave as they do today.

The job of rePopulateStore is to notice transitions. It captures the cached values, calls populateValues, and then acts on the differences: as its own header comment says, it broadcasts COS_CHANGED if a flag moved, starts or unregisters the SIP service only if the VoIP permission flipped, and sets the outgoing call type when needed. All of that rests on one assumption, that the cached fields hold the state the rest of the app was last told about.

populateValues breaks that assumption when it fails. It writes straight into the fields as it goes: mMailboxNumber first, then cachedAllowVM, cachedAllowPR and so on down the row, with cachedAllowFaxes last, after the cursor is closed and a second query has run. The comment in the finally block already accepts that a column read can throw and that the exception propagates. What it does not say is that every field assigned before that point keeps its new value, while every field after it keeps the old one.

The exception itself is not the real damage, because a caller sees that. The damage is in the refresh that follows. It captures its starting point from the fields, and those already contain part of the new state. The comparison then finds no difference for exactly the permissions that did change, and nothing later corrects that, since the reaction depends on a flip and the flip has been swallowed.

Take an EAS mailbox where cos_allow_voip goes from 0 to 1, with the softphone branded in and PJSUA initialised. Suppose getMessageListWithType throws once during the first refresh. Under the present lines cachedAllowVoip is already true by then, and rePopulateStore never gets past populateValues. The second refresh succeeds, captures true, computes true and sees no VoIP change. The store says VoIP is allowed, yet the service was never asked to start. With the new lines the first refresh leaves cachedAllowVoip false, the second captures false, computes true, and the start goes ahead.

The second example shows the mixed state directly. Voicemail goes from allowed to not allowed on a mailbox that had faxes, and deleteAllMessagesForMailbox throws. Today cachedAllowVM is already false while cachedAllowFaxes is still true, because the fax line has not been reached. That is a combination the fax expression can never produce itself, since it requires cachedAllowVM. Under the new lines both stay true until a refresh completes, and then both become false together.

The fix I want is to compute everything into locals and assign the fields only when nothing that can fail remains. That means the row values, but also the message clean-up and the fax query, because an exception from either of those loses the transition just as surely as a bad column read. So the assignments belong at the very end of populateValues, after the try block over voicemails, and not directly after the mailbox cursor is closed.

One alternative is to catch the exception in rePopulateStore and put the old values back. That needs a saved copy of every flag plus the mailbox number, and between the failure and the restore other code could still read the half-updated set. Another is to remember separately which VoIP and Native Voice state was last acted on. That would rescue the service start but leave the getters returning a mixture, and it would need a parallel record for the broadcast as well. Locals address the cause, and the fields keep a single meaning: the result of the last refresh that completed.

Using locals also removes a trap that the present comment warns about. Several values depend on earlier ones: video calls and push to cell read cachedAllowVoip, group IM reads cachedAllowIM, and the SMS, CallJump, transfer, hold and three-way values read outgoingCallsAllowed. Today, moving the video call, push to cell or group IM value above its input would silently use the previous refresh's value. With locals declared without an initialiser, the compiler rejects a read before assignment. The order of evaluation stays as it is, and the comment needs rewriting because its warning no longer holds.

The mailbox number has to follow the same rule. It is refreshed from the same row and currently goes into mMailboxNumber before any permission is computed, so a later failure would leave a new number beside old permissions. I hold it in the local and assign it together with the flags.

On a successful pass the results are the same. Each expression keeps its column name, its branding condition and its mUseEAS check, with only the cached names swapped for the locals. The log lines for caching, video and trash report the same values. The clean-up still runs whenever voicemail is not allowed, and still runs before the fax query, so the count still reflects what is left after the deletion.

There is one ordering difference to be aware of. During the clean-up and the fax query the getters now return the previous values, where today they already return most of the new ones. If the messages repository consults this store while deleting, it would see voicemail as still allowed. It probably does not, since the decision to delete is made here, but that has to be checked. Likewise, if the deletion succeeds and the fax query then throws, the messages are gone while voicemail is still reported as allowed until the next refresh, which repeats the clean-up harmlessly and then records the change.

Callers see the difference only after a failure. AccountManagementInterfaceImpl passes flags such as isFaxesAllowed and isTrashAllowed straight through, and WorkRequestManager checks isECMAllowed and isICMAllowed, so today they can act on a half-read row. Afterwards they get the last complete answer. I do not swallow the exception: whoever triggers the refresh still learns that it failed, and no broadcast goes out for it. This does not make the store atomic for readers on other threads, because the fields are still written one after another. The window does shrink to a run of plain assignments with no database work in between, and locking is a separate question.

A test should drive a refresh against a fake repository or cursor that throws once. After the failing call, every getter should return its earlier value. After the second, successful call, COS_CHANGED should be broadcast once and the service intent sent once. I would cover a throw from a late column read, from deleteAllMessagesForMailbox and from getMessageListWithType, since these fail at different depths. A plain successful refresh with cos_allow_voip going from 0 to 1 is worth keeping alongside, to show that the normal path still reacts at once.

Finally, the comments have to agree with the new behaviour. The header of rePopulateStore should tell callers what a failure leaves behind, the remark about capturing the original values should say why a retry still works, and the note in the finally block should mention that no field has been assigned at that point. Without them, someone could easily move a single assignment back up into the reading code and bring the lost transition back.

@@ -189,6 +189,8 @@
         // This re-reads the CoS columns and broadcasts COS_CHANGED if any bitfield flag changed.
         // It starts or unregisters the SIP service only if VoIP permission flipped, and sets the
         // stored outgoing call type when needed.
+        // If the refresh fails, the exception reaches the caller, nothing is broadcast and the
+        // cached values stay as the last completed refresh left them.
         log.d("re-populating store");
 
         // Save the original COS values, so when we re-populate the values we can check if anything
@@ -196,7 +198,8 @@
         int originalCos = convertCosToInt();
 
         // These must be captured before populateValues overwrites the cached fields, or no change
-        // could be detected.
+        // could be detected. If populateValues throws it has not touched those fields, so the next
+        // refresh starts from the same values and still detects the change.
         boolean isVoipAllowedOriginally = cachedAllowVoip;
         boolean isNativeVoiceAllowedOriginally = cachedAllowNativeVoice;
         boolean isImAllowedOriginally = cachedAllowIM;
@@ -291,12 +294,23 @@
     // also externally via rePopulateStore.
     private void populateValues()
     {
-        // Fields are assigned in dependency order. cachedAllowVoip and cachedAllowNativeVoice must
-        // be set before the video call, SMS, CallJump, transfer, hold and three-way values that
-        // read them, and cachedAllowIM must be set before group IM and SMS. Moving an assignment
-        // above its inputs would pick up the previous refresh's values.
+        // Every value is worked out in a local first, and the fields are only assigned at the very
+        // end, once nothing is left that can fail. If anything throws before that, the store keeps
+        // the complete result of the previous refresh, so rePopulateStore can still detect the
+        // change next time. Do not assign a cached field any earlier than that.
         log.d("Calculating config values");
         BrandingUtils brandingUtils = KoinJavaComponent.get(BrandingUtils.class);
+
+        // These have no initial values on purpose, so that the compiler rejects any value that is
+        // used before it has been calculated.
+        String number;
+        boolean allowVM, allowPR, allowECM, allowICM, allowBCM;
+        boolean allowCT, allowCCI, allowMsgCaching, allowTrash;
+        boolean allowVoip, allowNativeVoice, allowVideoCalls, allowVideoMessaging;
+        boolean allowIM, allowGroupIM, allowIntegratedSms, useNetworkHistory;
+        boolean allowCallJump, allowPushToCell, allowAttendedCallTransfer;
+        boolean allowCallHold, allowTWC, allowAMeet;
+        boolean allowFaxes;
 
         Cursor cursor = null;
         try
@@ -305,82 +319,81 @@
             // that row.
             cursor = db.getMailboxData(mMailboxId);
             cursor.moveToFirst();
-            String number = cursor.getString(
+            number = cursor.getString(
                     cursor.getColumnIndex("number"));
-            mMailboxNumber = number;
             // calcValueToCache returns the branded default in non-EAS builds, so the explicit
             // mUseEAS check is what forces these EAS-only features off.
-            cachedAllowVM = mUseEAS && calcValueToCache(cursor, "cos_allow_voicemail", true);
-            cachedAllowPR = mUseEAS && calcValueToCache(cursor, "cos_allow_phone_remote", true);
-            cachedAllowECM = mUseEAS && calcValueToCache(cursor, "cos_allow_ecm", true);
-            cachedAllowICM = mUseEAS && calcValueToCache(cursor, "cos_allow_icm", true);
-            cachedAllowBCM = mUseEAS && calcValueToCache(cursor, "cos_allow_bcm", true);
+            allowVM = mUseEAS && calcValueToCache(cursor, "cos_allow_voicemail", true);
+            allowPR = mUseEAS && calcValueToCache(cursor, "cos_allow_phone_remote", true);
+            allowECM = mUseEAS && calcValueToCache(cursor, "cos_allow_ecm", true);
+            allowICM = mUseEAS && calcValueToCache(cursor, "cos_allow_icm", true);
+            allowBCM = mUseEAS && calcValueToCache(cursor, "cos_allow_bcm", true);
 
             // The contacts tab has no mUseEAS check and a default of true, so in non-EAS builds it
             // is always allowed.
-            cachedAllowCT = calcValueToCache(cursor, "cos_allow_contacts_tab", true);
+            allowCT = calcValueToCache(cursor, "cos_allow_contacts_tab", true);
 
             // CCI is not supported in non-eas builds.
-            cachedAllowCCI = mUseEAS && calcValueToCache(cursor,
+            allowCCI = mUseEAS && calcValueToCache(cursor,
                     "cos_allow_contacts_integration", true);
 
             // Voip also requires the SIP stack to have initialised successfully
-            cachedAllowVoip = calcValueToCache(cursor, "cos_allow_voip",
+            allowVoip = calcValueToCache(cursor, "cos_allow_voip",
                     brandingUtils.isSoftphoneAllowed()) && PJSUA.isSuccessfullyInitialized();
 
             // Native Voice is not supported in non-EAS builds, nor on devices without telephony.
-            cachedAllowNativeVoice = mUseEAS && calcValueToCache(cursor, "cos_allow_native_voice",
+            allowNativeVoice = mUseEAS && calcValueToCache(cursor, "cos_allow_native_voice",
                     NativeTelephonyUtils.supportsTelephony());
 
             // This column is read directly rather than through calcValueToCache, so it is honoured
             // even in non-EAS builds and no branded default applies.
-            cachedAllowMsgCaching = cursor.getInt(
+            allowMsgCaching = cursor.getInt(
                     cursor.getColumnIndex("cos_allow_cache")) == 1;
-            log.d( "Does COS allow message caching? ", cachedAllowMsgCaching);
-
-            cachedAllowVideoCalls = calcValueToCache(cursor, "cos_allow_video_calls",
-                    brandingUtils.isVideoCallsAllowed() && cachedAllowVoip);
-            log.d("Does CoS allow video calls? ", cachedAllowVideoCalls);
-
-            cachedAllowVideoMessaging = mUseEAS && calcValueToCache(cursor, "cos_allow_video", true);
-            log.d("Does CoS allow video messaging? ", cachedAllowVideoMessaging);
+            log.d( "Does COS allow message caching? ", allowMsgCaching);
+
+            allowVideoCalls = calcValueToCache(cursor, "cos_allow_video_calls",
+                    brandingUtils.isVideoCallsAllowed() && allowVoip);
+            log.d("Does CoS allow video calls? ", allowVideoCalls);
+
+            allowVideoMessaging = mUseEAS && calcValueToCache(cursor, "cos_allow_video", true);
+            log.d("Does CoS allow video messaging? ", allowVideoMessaging);
 
             int columnIndex = cursor.getColumnIndex("cos_allow_undelete");
             // Trash also reads its column directly, but is forced off in non-EAS builds.
-            cachedAllowTrash = mUseEAS && cursor.getInt(columnIndex) == 1;
-            log.d("Does CoS allow trash? ", cachedAllowTrash);
+            allowTrash = mUseEAS && cursor.getInt(columnIndex) == 1;
+            log.d("Does CoS allow trash? ", allowTrash);
 
             // IM has a branded default of true, so in non-EAS builds it is always allowed.
-            cachedAllowIM = calcValueToCache(cursor, "cos_allow_im", true);
+            allowIM = calcValueToCache(cursor, "cos_allow_im", true);
 
             // If group IM is enabled in the back-end and the user is also enabled for IM, then
             // allow it.
-            cachedAllowGroupIM = calcValueToCache(cursor, "cos_allow_group_im", cachedAllowIM);
-
-            cachedUseNetworkCallHistory = mUseEAS && calcValueToCache(cursor,
+            allowGroupIM = calcValueToCache(cursor, "cos_allow_group_im", allowIM);
+
+            useNetworkHistory = mUseEAS && calcValueToCache(cursor,
                     "cos_use_network_call_history",
                     true);
 
             // Integrated SMS support depends on the back-end and the user being IM-enabled, and
             // VOIP or Native voice support.
-            boolean outgoingCallsAllowed = cachedAllowVoip || cachedAllowNativeVoice;
-            cachedAllowIntegratedSms = calcValueToCache(cursor, "cos_allow_integrated_sms",
-                    cachedAllowIM && outgoingCallsAllowed);
+            boolean outgoingCallsAllowed = allowVoip || allowNativeVoice;
+            allowIntegratedSms = calcValueToCache(cursor, "cos_allow_integrated_sms",
+                    allowIM && outgoingCallsAllowed);
 
             // CallJump  is not yet supported in non-eas builds  - also it needs to be allowed on
             // the device, and either VoIP or Mobile calls need to be supported.
-            cachedAllowCallJump = mUseEAS && calcValueToCache(cursor, "cos_allow_call_jump",
+            allowCallJump = mUseEAS && calcValueToCache(cursor, "cos_allow_call_jump",
                     brandingUtils.isCallJumpAllowed() && outgoingCallsAllowed);
 
             // Push to Cell also requires VOIP support, and needs be adverstised on the back-end
-            cachedAllowPushToCell =
+            allowPushToCell =
                 calcValueToCache(cursor,
                                  "call_transfer_allowed",
-                                 brandingUtils.isPushToCellAllowed() && cachedAllowVoip);
+                                 brandingUtils.isPushToCellAllowed() && allowVoip);
 
             // Attended Call Transfer needs both call transfer columns, and either VoIP or Mobile
             // calls
-            cachedAllowAttendedCallTransfer =
+            allowAttendedCallTransfer =
                 calcValueToCache(cursor,
                                  "call_transfer_allowed",
                                  "cos_allow_call_transfer",
@@ -389,25 +402,26 @@
 
             // Like CallJump, hold and three-way calling need VoIP or Native Voice, but unlike
             // CallJump they are not limited to EAS builds.
-            cachedAllowCallHold =  calcValueToCache(cursor, "cos_allow_call_hold",
+            allowCallHold =  calcValueToCache(cursor, "cos_allow_call_hold",
                 brandingUtils.isCallHoldAllowed() && outgoingCallsAllowed);
 
-            cachedAllowTWC =  calcValueToCache(cursor, "cos_allow_three_way_calling",
+            allowTWC =  calcValueToCache(cursor, "cos_allow_three_way_calling",
                 brandingUtils.isThreeWayCallingAllowed() && outgoingCallsAllowed);
 
             // Meetings depend only on CoS and branding, not on any calling support.
-            cachedAllowAMeet = calcValueToCache(cursor, "cos_allow_meeting",
+            allowAMeet = calcValueToCache(cursor, "cos_allow_meeting",
                 brandingUtils.isMeetingAllowed());
         }
         finally
         {
             // The cursor is closed even when a column read throws. In that case the message
-            // clean-up and fax check below are skipped as the exception propagates.
+            // clean-up and fax check below are skipped as the exception propagates, and no cached
+            // field has been assigned yet.
             CloseableUtils.safeClose(cursor);
         }
 
         // If voicemail is not allowed, then don't blindly leave messages cached
-        if (!cachedAllowVM)
+        if (!allowVM)
         {
             log.i("Removing any stored messages");
             // This runs on every populate, including from the constructor, whenever voicemail is
@@ -419,8 +433,36 @@
         {
             // Faxes are allowed only when voicemail is allowed and this query returns at least one
             // message. The count is rechecked on every refresh.
-            cachedAllowFaxes = (cachedAllowVM && voicemails.getCount() > 0);
-        }
+            allowFaxes = (allowVM && voicemails.getCount() > 0);
+        }
+
+        // All the database work has succeeded, so the whole set can now replace the previous one.
+        // Only plain assignments belong below this point.
+        mMailboxNumber = number;
+        cachedAllowVM = allowVM;
+        cachedAllowPR = allowPR;
+        cachedAllowECM = allowECM;
+        cachedAllowICM = allowICM;
+        cachedAllowBCM = allowBCM;
+        cachedAllowCT = allowCT;
+        cachedAllowCCI = allowCCI;
+        cachedAllowVoip = allowVoip;
+        cachedAllowNativeVoice = allowNativeVoice;
+        cachedAllowMsgCaching = allowMsgCaching;
+        cachedAllowVideoCalls = allowVideoCalls;
+        cachedAllowVideoMessaging = allowVideoMessaging;
+        cachedAllowTrash = allowTrash;
+        cachedAllowIM = allowIM;
+        cachedAllowGroupIM = allowGroupIM;
+        cachedUseNetworkCallHistory = useNetworkHistory;
+        cachedAllowIntegratedSms = allowIntegratedSms;
+        cachedAllowCallJump = allowCallJump;
+        cachedAllowPushToCell = allowPushToCell;
+        cachedAllowAttendedCallTransfer = allowAttendedCallTransfer;
+        cachedAllowCallHold = allowCallHold;
+        cachedAllowTWC = allowTWC;
+        cachedAllowAMeet = allowAMeet;
+        cachedAllowFaxes = allowFaxes;
     }
 
     ///////////////////////////////////////////////////////////////////////////
